The stream-filter check in the text entity round-trip test proves nothing. The filter it passes to readText accepts everything a read asks about, so a reader that ignored the filter entirely would still fill every attribute and pass. Nothing shows that reading consults the filter at all, or that a filter refusing reads actually keeps values out of the entity. I want the test to fail if filters are skipped during reading, in both the SSD and the JSON syntax. The header comment should describe what the test covers.

The test writes a small note entity to JSON and SSD and reads it back. In the SSD part it builds `noWrite`, a `StreamFilter` lambda that returns `StreamFilterResponse.rejectMessage` when `op == TextOperation.write` and `acceptMessage` otherwise. It passes that filter to `readText(ctx, r, noWrite, new HashMap<>())` and finally asserts `assertEquals(e, fromSsd, ssd)`. The comment above it says that a filter that refuses writing must not stop reading.

The check is weaker than it looks. During a read the filter only ever answers "accept". So the outcome is the same whether the reader asks the filter about every attribute or never calls it. A reader that drops the filter argument on the floor produces an entity equal to `e`, and the assertion passes. The test claims to cover filter behaviour but only covers a plain SSD round trip, which the unfiltered JSON read above already does in spirit. That is a real defect in the test, not a missing nicety. The one place meant to pin down how filters interact with reading cannot detect the most basic failure.

There are two things to prove. First, the reader must actually consult the filter while reading. Second, a filter that refuses reading must have a visible effect. The first I can show without knowing anything about the filter's other arguments. The lambda records every `op` it is handed in a list and then answers exactly as before. After the read, the list must not be empty, and it must not contain `TextOperation.write`. A reading pass has no business asking about writing, and if it did, the filter would have rejected it and the existing equality would already break. I type the list as `List<Object>` rather than assuming the declared type of `op`. The lambda only compares `op` by identity with `TextOperation.write`, and `contains` on an object list does the same job without guessing the interface's signature.

For the second point I add the mirror filter. It accepts `TextOperation.write` and rejects every other operation. I express it as the inverse of the existing condition rather than naming a read constant, because the only operation constant the test already relies on is `write`. Reading the same SSD text through this filter should leave the entity exactly as `t.instantiate()` made it. The test already compares whole entities with `assertEquals(e, fromJson)`, so comparing against a fresh instance is the same kind of check. It probably holds because equality there is value-based over the attributes. I run the same blocked read over the JSON text too. Filtering belongs to the text entity facet, not to one syntax, and a JSON reader path that forgot the filter would otherwise go unnoticed. The 4-argument `readText` overload is called today with an `SsdReader`. Passing a `JsonReader` to it follows the way the 3-argument form already accepts a `JsonReader`, which still has to hold for the code to compile, and probably does.

An alternative is to drop the recording and rely only on the reject-everything case. A reader that ignores filters would fill the blocked entity, and that assertion would fail. But that leaves the accept-side filter with no way of failing. The recording keeps the existing case meaningful in its own right, so both halves of the filter contract get a check that can fail.

Take a concrete run under the present lines. The note holds title `Say "hi"`, cost 12.50 and done true. A hypothetical reader that never calls the filter reads the SSD text and fills all three attributes, and `assertEquals(e, fromSsd, ssd)` passes. Under the new lines the same reader leaves `seenOps` empty, so `assertFalse(seenOps.isEmpty(), "reading never consulted the filter")` fails. The blocked JSON read of the same text would also end with a title, a price and a done flag set, so it would not equal a fresh instance.

With a correct reader, the new checks change nothing about what already passes. `fromSsd` still equals `e`, `seenOps` holds only non-write operations, and both blocked entities stay equal to `t.instantiate()`. The failure messages are chosen to help. The recorded list's `toString` appears if a write operation sneaks in, and the SSD or JSON text appears if a blocked read lets something through.

Some edge cases still need care. The blocked reads reuse `ssd` and `json` as they were written, not the JSON with the extra `other` label. Unknown labels go to the map argument, which here is a fresh `HashMap` that nothing inspects, so it does not matter for the assertion. The `noWrite` lambda captures `seenOps`, which is effectively final, so the capture compiles. I need `assertFalse` as a static import alongside the existing ones, plus `ArrayList` and `List` next to the `java.util` imports already present.

The header comment currently says only that a filter rejecting writing does not block reading. I extend it to say that reading consults the filter, and that a filter rejecting reading leaves the entity untouched in both syntaxes. The comment above `noWrite` gains a note on why the lambda records operations, so it stays true. The error-value part at the end, the `extra` check and the JSON round trip stay as they are. The test loosens no existing assertion; every original check remains in place and runs on the same data.

@@ -2,12 +2,14 @@
  * Defines a small entity type with three text-capable attributes and checks that TextEntity writes
  * an instance to JSON and SSD and reads it back equal. Note wraps an Entity to reach its
  * attributes. The JSON read passes a map that collects the labels the type does not know. The test
- * also shows that a stream filter that rejects writing does not block reading, and that a value
- * that fails conversion is kept as an error value instead of being thrown.
+ * also shows that reading consults a stream filter, that a filter that rejects writing does not
+ * block reading, that a filter that rejects reading leaves the entity untouched in both SSD and
+ * JSON, and that a value that fails conversion is kept as an error value instead of being thrown.
  */
 package com.alvefen.core.text.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvefen.core.data.codepoint.array.BufferedCpReader;
@@ -32,7 +34,9 @@
 import com.alvefen.core.type.TypeSystem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -114,15 +118,36 @@
 		}
 		String ssd = ssdOut.done();
 		Entity fromSsd = t.instantiate();
-		// a filter that refuses writing must not stop reading
-		StreamFilter noWrite = (op, type, pre, v) -> op == TextOperation.write
-				? StreamFilterResponse.rejectMessage : StreamFilterResponse.acceptMessage;
+		// a filter that refuses writing must not stop reading; it records every operation it is
+		// asked about, so the test can tell that reading really consulted it
+		List<Object> seenOps = new ArrayList<>();
+		StreamFilter noWrite = (op, type, pre, v) -> {
+			seenOps.add(op);
+			return op == TextOperation.write
+					? StreamFilterResponse.rejectMessage : StreamFilterResponse.acceptMessage;
+		};
 		// The filter rejects only TextOperation.write, so reading goes ahead and fills every
 		// attribute.
 		try (SsdReader r = new SsdReader(ctx, BufferedCpReader.valueOf(ssd, 80))) {
 			fromSsd.getOrCreateFacet(TextEntityType.facetKey).readText(ctx, r, noWrite, new HashMap<>());
 		}
 		assertEquals(e, fromSsd, ssd);
+		assertFalse(seenOps.isEmpty(), "reading never consulted the filter");
+		assertFalse(seenOps.contains(TextOperation.write), seenOps.toString());
+
+		// a filter that refuses reading must leave every attribute as it was, in either syntax
+		StreamFilter noRead = (op, type, pre, v) -> op == TextOperation.write
+				? StreamFilterResponse.acceptMessage : StreamFilterResponse.rejectMessage;
+		Entity blockedSsd = t.instantiate();
+		try (SsdReader r = new SsdReader(ctx, BufferedCpReader.valueOf(ssd, 80))) {
+			blockedSsd.getOrCreateFacet(TextEntityType.facetKey).readText(ctx, r, noRead, new HashMap<>());
+		}
+		assertEquals(t.instantiate(), blockedSsd, ssd);
+		Entity blockedJson = t.instantiate();
+		try (JsonReader r = new JsonReader(json)) {
+			blockedJson.getOrCreateFacet(TextEntityType.facetKey).readText(ctx, r, noRead, new HashMap<>());
+		}
+		assertEquals(t.instantiate(), blockedJson, json);
 
 		// a value that does not convert is kept as the attribute's error value
 		Entity bad = t.instantiate();
